The runtime configuration store only lets values be added. Once an integer value has been set, readers such as the alive-time checks never see their default again; the best a caller can do is overwrite it with a number that happens to equal today's default. A flag, once switched on, stays on for the life of the process. This makes it impossible to roll back a setting at runtime, and state leaks between tests that share the singleton. Callers need to drop a single integer value, switch a single flag off again, and reset the whole store to defaults.

GrayManager keeps two lazily created collections: intGrays, a HashMap from key to Integer, and boolGrays, a HashSet of keys that count as true. The only writers are addIntGray and addTrueGray. getInt returns the stored value when intGrays contains the key and the caller's default otherwise, and getBool returns true when boolGrays contains the key. Nothing ever takes an entry out, and the comment on addTrueGray says outright that no method clears a flag.

That is a real gap for a store whose whole job is to hold switchable configuration. The tests already call addIntGray(AD_NATIVE_ALIVE, 2) and then addIntGray(AD_NATIVE_ALIVE, 0) to get back to a "normal" state. Writing 0 only works because NATIVE_ADLIVE_DEF happens to be 0 today; the key stays pinned to 0, so if the default ever moves, every process or test that did this keeps the old number instead of following the default. For flags there is no workaround at all: once addTrueGray has run, getBool(key) is true until the process ends.

So I want three operations: remove one integer value, remove one flag, and forget everything. Removing an entry is the right model, rather than adding something like a "false gray" set, because getInt and getBool already express "not configured" as "absent from the collection". Taking the key out makes the readers fall back to whatever default they pass, with no change to the read paths at all.

I keep the style of the existing methods. Each new method returns this so it chains like the add methods, and an empty key is ignored just as addIntGray and addTrueGray ignore it. The collections are created lazily, so removing from a store where nothing was ever added must not create one; I return early when the collection is null instead of allocating it. Removing a key that is not present is a harmless no-op on both HashMap and HashSet. Each removal logs under the same "ad-request" tag as the add methods so the log shows the full history of a key. The clear method empties whichever collections exist and leaves them allocated, which is fine since the next add reuses them.

Two examples. Today, after addIntGray(AD_NATIVE_ALIVE, 2), the reader in MultiLoad that calls getInt(AD_NATIVE_ALIVE, NATIVE_ADLIVE_DEF) and compares with >= 1 sees 2 and keeps its cache; there is no way to make it see the default again other than writing a literal. With the new removal of AD_NATIVE_ALIVE, the same call returns the passed default, 0, so hasCache becomes false and NativeResponseCache's <= 1 check allows remove-on-use again. For flags, addTrueGray("x") followed by getBool("x") gives true today forever; after removing "x", getBool("x") gives false and getBool("x", true) gives true, both simply the defaults.

Nothing existing changes behaviour: addIntGray, addTrueGray, getInt and getBool keep their bodies, and every current caller compiles and reads the same values. The comment on addTrueGray becomes false and has to say that flags can now be switched off again. The class header, which says readers get the default until a value has been added, also needs to say they get it again after removal or clearing. The note in getBool that an added key yields true regardless of def remains accurate.

A test should pin down that getInt returns the caller's default after an integer is removed, that getBool goes back to false after a flag is removed, that clear resets both kinds at once, and that removing or clearing on a fresh store does nothing and does not throw. It is probably worth also making the existing chain tests call clear in their setup, since the singleton otherwise carries values from one test to the next, but that belongs in the test file rather than here.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of runtime configuration values: integers by key and true-only flags. Readers
  * such as PullCache, NativeResponseCache and ValidManager pass a key and a default, and get the
- * default until a value has been added.
+ * default until a value has been added, and again once it has been removed or the store cleared.
  */
 package ad.mobo.base.manager;
 
@@ -65,9 +65,21 @@
         return this;
     }
 
+    /**
+     * Drops an integer value so that getInt falls back to the caller's default again.
+     */
+    public GrayManager removeIntGray(String key) {
+        if (TextUtils.isEmpty(key) || intGrays == null) {
+            return this;
+        }
+        Log.d("ad-request", "key=" + key + " removed");
+        intGrays.remove(key);
+        return this;
+    }
+
 
     /**
-     * Flags can only be switched on; no method here clears one.
+     * Switches a flag on; removeTrueGray switches it off again.
      */
     public GrayManager addTrueGray(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -79,6 +91,32 @@
         }
 
         boolGrays.add(key);
+        return this;
+    }
+
+    /**
+     * Switches a flag off so that getBool falls back to the caller's default again.
+     */
+    public GrayManager removeTrueGray(String key) {
+        if (TextUtils.isEmpty(key) || boolGrays == null) {
+            return this;
+        }
+        Log.d("ad-request", "key " + key + " is no longer true");
+        boolGrays.remove(key);
+        return this;
+    }
+
+    /**
+     * Forgets every integer value and flag, so that every reader gets its default again.
+     */
+    public GrayManager clear() {
+        Log.d("ad-request", "all grays cleared");
+        if (intGrays != null) {
+            intGrays.clear();
+        }
+        if (boolGrays != null) {
+            boolGrays.clear();
+        }
         return this;
     }
 
